When a rule is being built, every device phrase in the list can be tapped, even devices that should not be chosen at that moment, for example one already used elsewhere in the same rule. Today the only way to keep such a device from being picked is to leave it out of the list. The user then cannot tell whether it exists. We want the screen to be able to keep these devices in the list but show them faded and ignore taps on them. Every other row should look and behave exactly as it does now, and screens that never mark any device should see no difference.

The adapter has one way of controlling what the user can pick: the list handed to the constructor. Each entry becomes a row with an icon glyph and a name. The background depends only on the row's position (top, plain, bottom or top_bottom). The name is either the plain device name for the four built-in ids or the rule_str_my_device format string for anything else. Nothing in getView, and nothing the adapter reports to its ListView, separates a row that may be chosen from one that may not. BaseAdapter's default isEnabled returns true for every position, so every row is clickable.

The rule creation screen builds the adapter from a list it already filters (filteredDevices) and calls getDevice(position) when a row is tapped. If a device must not be picked, its only option is to drop it from that list. That hides information. The user cannot see that the device exists and is merely unavailable. They may think it was never set up.

What I want is an opt-in set of device ids that are shown but not selectable. The adapter's job is to draw rows and tell the ListView about them, and the ListView already asks two questions for this: isEnabled(position) and areAllItemsEnabled(). A row for which isEnabled returns false gets no item click and no pressed state. So the adapter itself is the natural place for this, not the screen. I override both methods and key them on a set of disabled device ids.

I key on device ids rather than positions because the screen re-filters its list. A position means something different after each filter, but a device id does not. The ids are what the screen reasons about ("this device is already used"), and getDeviceId is already read in getView for the built-in check. The set is held in a HashSet and filled through a setter that takes any Collection. The setter clears the set first and treats null as "nothing disabled", then calls notifyDataSetChanged so the list redraws at once. I also add a constructor overload that takes the ids up front and delegates to the existing constructor. The existing two-argument constructor stays as it is, so the current call in the rule screen compiles and behaves exactly as before. A read-only getter returns an unmodifiable view, so a caller can ask what is disabled without being able to change the set behind the adapter's back.

The check itself is isDeviceDisabled(position). It reads phrases.get(position).getDeviceId() and looks it up in the set, but a null id is never treated as disabled. That matters because addAll would happily store a null from the caller's collection, and I do not want an id-less device to be greyed out by accident. This mirrors the existing null-safe equals order in getView, where a null id simply falls through. isEnabled is the negation of this check. areAllItemsEnabled returns true only while the set is empty, so an adapter with nothing disabled answers exactly as BaseAdapter does today. If the set holds ids that match no row, it returns false even though every row is enabled. The ListView then just asks isEnabled per row, which is harmless. Probably the only visible effect is how dividers are treated near disabled items, and this list likely relies on row backgrounds rather than dividers anyway.

For the look, I set the row view's alpha to a constant of 0.4 for disabled rows and to 1 otherwise. I also call setEnabled on the name and icon TextViews, so any state-aware text colours in the row layout take effect. I considered a different background drawable, but the four backgrounds encode the row's position in the grouped list. Replacing them would break the rounded top and bottom corners, and I have no drawable for a disabled state to pick from. Fading the whole row keeps the shape of the group intact and needs no new resources.

The alpha is always set explicitly, even for enabled rows. Right now every row is freshly inflated, because the recycle branch is guarded with `&& false`. But if recycling is ever switched on, a view that was faded for one position must not carry that fade into the next. Setting both values on every call makes getView correct either way. The same reasoning applies to setEnabled on the two text views.

The background choice, the naming logic and the icon text are all left exactly as they are. Disabled rows keep their position-based background and their name, including the rule_str_my_device wrapping for non-built-in ids. getItem and getDevice still read straight from the constructor's list. The rule screen's getDevice(position) call therefore returns the same object for the same position, and it will simply never be reached for a disabled row, because the ListView will not deliver a click there.

Take three phrases with ids "event", "lamp-1" and "lamp-2". Today rows 0, 1 and 2 get the top, plain and bottom backgrounds, and all three have alpha 1 and are clickable. With the disabled ids set to {"lamp-1"}, the backgrounds are still top, plain and bottom. Row 1 is drawn at alpha 0.4 with its text views disabled, isEnabled(1) returns false, and areAllItemsEnabled returns false. Rows 0 and 2 are unchanged and still clickable. With no disabled ids, the output is identical to today's in every respect, since isEnabled returns true for all rows and areAllItemsEnabled returns true.

A second case: a single phrase "schedule" with disabled ids {"schedule"}. It keeps list_bg_top_bottom and the plain name "schedule", fades to 0.4, and isEnabled(0) is false. Passing null to setDisabledDeviceIds afterwards clears the set, triggers a redraw, and the row returns to alpha 1 and becomes clickable.

The header comment describes what getView does, so I extend it with a sentence about faded, non-selectable rows. That keeps it from going stale, while its statements about background and naming remain true. A test should pin down several things. With no ids, isEnabled is true for every position and areAllItemsEnabled is true. A disabled id makes exactly its row report false and get alpha 0.4, while neighbours stay at 1. A null device id is never disabled, even if null is passed in the collection. Clearing the set restores everything. The backgrounds and names of disabled rows match what they would be if the rows were enabled.

@@ -3,7 +3,9 @@
  * holder and the icon typeface, then picks the row background from where the row sits in the list.
  * It names the row by the plain device name for four built-in ids, and through the
  * rule_str_my_device format string for any other id. getItem and getDevice both read straight from
- * the list given to the constructor.
+ * the list given to the constructor. Rows whose device id has been marked as disabled keep their
+ * place, background and name, but are drawn faded and report themselves as not enabled, so the
+ * list ignores taps on them.
  */
 package com.ixrovik.presencepro.adapters;
 
@@ -18,15 +20,24 @@
 import com.ixrovik.presencepro.PPApp;
 import com.ixrovik.virtuoso.models.rules.PPRuleDevicePhrasesModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleDevicePhraseAdapter extends BaseAdapter {
 
     private static final String TAG = RuleDevicePhraseAdapter.class.getSimpleName();
 
+    // Alpha used to fade rows of devices that are listed but cannot be picked.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     Context context;
     LayoutInflater inflater;
     List<PPRuleDevicePhrasesModel> phrases;
+    // Ids of devices that are shown in the list but cannot be picked.
+    Set<String> disabledDeviceIds = new HashSet<String>();
 
     @Override
     public Object getItem(int i) {
@@ -38,6 +49,13 @@
         context = ctx;
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.phrases = phrases;
+
+    }
+
+    public RuleDevicePhraseAdapter(Context ctx, List<PPRuleDevicePhrasesModel> phrases, Collection<String> disabledDeviceIds){
+
+        this(ctx, phrases);
+        setDisabledDeviceIds(disabledDeviceIds);
 
     }
 
@@ -53,6 +71,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the ids of devices that are shown but cannot be picked, and redraws the list.
+     * Passing null or an empty collection makes every row selectable again.
+     */
+    public void setDisabledDeviceIds(Collection<String> ids){
+        disabledDeviceIds.clear();
+        if(ids != null){
+            disabledDeviceIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getDisabledDeviceIds(){
+        return Collections.unmodifiableSet(disabledDeviceIds);
+    }
+
+    // A device without an id is never treated as disabled.
+    public boolean isDeviceDisabled(int position){
+        String id = phrases.get(position).getDeviceId();
+        return id != null && disabledDeviceIds.contains(id);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledDeviceIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDeviceDisabled(position);
     }
 
     @Override
@@ -105,6 +155,13 @@
         viewHolder.nameView.setText(name);
         viewHolder.iconView.setText(device.getDeviceIcon());
 
+        // Disabled rows keep their background so the grouped list keeps its shape, but are faded.
+        // Both states are set on every call so a reused view never carries the wrong one.
+        boolean disabled = isDeviceDisabled(position);
+        view.setAlpha(disabled ? DISABLED_ROW_ALPHA : 1f);
+        viewHolder.nameView.setEnabled(!disabled);
+        viewHolder.iconView.setEnabled(!disabled);
+
         return view;
     }
 
